The response observer only understands one reply layout: the status must be in "code", the payload in "result", the text in "message", and success must be 200. A service that names these fields differently, or signals success with another number such as 0, has every good reply reported as a failure.

Let whoever sets up an observer choose the three field names and the success number for it. Without any choice, or with a null or empty name, today's layout applies. A reply without its status field must always remain a failure, still reported as 250.

The observer reads its envelope through four public constants: SUCCESS_CODE is 200, DATA is "result", ERR_CODE is "code" and ERR_MSG is "message". parseResponseData and parseResponseError use them directly, so the layout is the same for every observer. Much else about an observer is not fixed that way: the callback, the data class and the loading view are all handed in through setters. The envelope is a part of the contract with the server that cannot be stated.

Take the reply {"status":0,"msg":"ok","data":{"id":7}}. Under the present lines has("code") is false, so code becomes 250, which differs from 200. parseResponseError then looks for "message", does not find it, falls back to the built-in tip text and calls onFail(250, ...). The reply is a perfectly good one, and the caller is told it failed with a number the server never sent. The payload under "data" is never looked at.

A smaller deviation goes wrong as well. With {"code":0,"message":"ok","result":{"id":7}} all the names match, yet 0 is not 200, so onFail receives 0 and "ok". If the callback returns false, the text "ok" also goes on to onApiError. So the success number needs to be adjustable on its own, independently of the names, and a service that differs only there should need only one call.

I want this per observer and not global. Turning the constants into mutable statics would be shorter, but two services with different envelopes in one app would then overwrite each other's layout, and anything that reads the constants today would see values move. The constants stay exactly as they are and become the starting values of four instance fields: successCode, codeKey, dataKey and messageKey. An observer nobody configures therefore reads the same names and compares with the same 200.

For the way in I follow the class's own habit of one setter per property. A single method taking three strings in a row would be easy to call with two names swapped, and the compiler would not notice. Separate setters also let a caller change just the part that differs. The existing setters assign what they get and return nothing, and the new ones look the same from outside, apart from how the three names treat an empty argument.

A null or empty name makes no sense as a field name here. If it were stored, the lookup would most likely just miss, and in the case of the status name every reply would turn into the missing-status failure with no hint why. So each name setter falls back to its constant in that case, using TextUtils.isEmpty, which this class already uses. That also gives a simple way back to the default, and lets configuration code pass along a value it may not have. The success number needs no such rule, since any int is legitimate.

There is one trap in making the success number free. Today a missing status turns into 250, and this works as an error only because 250 is not 200. Once somebody sets the success number to 250, a reply without any status would slip through as a success. I close that by having parseResponseError also check whether the status field is present. The number handed to onFail for a missing status stays 250; I only give it a name, MISSING_CODE, because two places now refer to it.

With the status name set to "status", the payload name to "data", the message name to "msg" and the success number to 0, the first reply reads differently. code is 0, it equals successCode and the field is present, so parseResponseError returns false. responseData then holds the text of the object under "data", and the chain moves on to parseResponseEmpty and parseResponseDecode as it does for a good reply today. A reply of {"status":7,"msg":"expired"} gives onFail(7, "expired").

Zero as a success number touches one more spot. When no step handles the body, onResponseBody reports the generic server failure with onFail(0, ...). A caller whose success number is 0 may then see 0 inside onFail. I leave the value alone, because existing callbacks may compare against it, and onFail means failure whatever the number is. The comment there should say so plainly, so that nobody later reads the 0 as a contradiction.

Some limits I accept. The names are looked up at the top level of the reply only, with no paths into nested objects. The status is still read with getInt, so a layout whose status is a word such as "success" remains unsupported. Both would be larger designs than this gap calls for. The setters have to be called before the reply arrives, which is the same expectation the header already states for the loading view, so I describe the timing there.

On the calling side, RequestRetrofitBody builds observers in a protected createObserverCallback and passes the context, data class, callback and loading view through setters. None of those calls changes. A subclass that overrides that method can apply a layout to the observer right away; a builder option for it would probably be the natural follow-up there, but it is not needed for the observer to support this.

Tests should first pin the defaults: {"code":200} still ends in onSuccess(null), and a reply without "code" still reaches onFail with 250. Then come the renamed layout above with its good and bad replies, and an observer where only the success number is 0. I also want a case with the success number at 250 and a reply without a status, which must fail, and one where a null or empty name behaves like the default. Two observers with different layouts side by side would confirm that nothing is shared.

@@ -4,6 +4,9 @@
  * onError wraps any throwable in an ApiException. Every outcome hides the loading view first. Each
  * failure goes to the callback's onFail first, and a toast through baseContext follows only when
  * it returns false. requestLoading must be set before subscribing for the loading view to appear.
+ * The envelope fields are code, result and message, and 200 means success, unless setCodeKey,
+ * setDataKey, setMessageKey or setSuccessCode choose otherwise for this observer. Call those
+ * before subscribing too.
  */
 package com.company.component.supplier.rxhttp.response;
 
@@ -51,6 +54,15 @@
     public static final String DATA = "result";
     public static final String ERR_CODE = "code";
     public static final String ERR_MSG = "message";
+
+    /* Reported as the code when the envelope has no code field */
+    public static final int MISSING_CODE = 250;
+
+    /* Envelope layout in use, the defaults above unless a setter changes them */
+    protected int successCode = SUCCESS_CODE;
+    protected String codeKey = ERR_CODE;
+    protected String dataKey = DATA;
+    protected String messageKey = ERR_MSG;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -114,7 +126,8 @@
 
         // Reached when the body is null or parseResponseData returns false, for example when the
         // result is not empty, not a listed simple type and does not start with { or [. It is
-        // reported with code 0.
+        // reported with code 0, also when successCode is 0: a call to onFail always means failure,
+        // whatever its code.
         if (!onFail(0, "服务器异常，请稍后~")) {
             onApiError(0, "服务器异常，请稍后~");
         }
@@ -155,6 +168,37 @@
 
     public void setDataCallback(ResponseDataInterceptor<T> mDataCallback) {
         this.mDataCallback = mDataCallback;
+    }
+
+    /**
+     * Sets the code that marks a successful response. The default is {@link #SUCCESS_CODE}.
+     */
+    public void setSuccessCode(int successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
+     * Sets the name of the envelope field that holds the code. Null or empty restores the
+     * default, {@link #ERR_CODE}.
+     */
+    public void setCodeKey(String codeKey) {
+        this.codeKey = TextUtils.isEmpty(codeKey) ? ERR_CODE : codeKey;
+    }
+
+    /**
+     * Sets the name of the envelope field that holds the result. Null or empty restores the
+     * default, {@link #DATA}.
+     */
+    public void setDataKey(String dataKey) {
+        this.dataKey = TextUtils.isEmpty(dataKey) ? DATA : dataKey;
+    }
+
+    /**
+     * Sets the name of the envelope field that holds the error message. Null or empty restores
+     * the default, {@link #ERR_MSG}.
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = TextUtils.isEmpty(messageKey) ? ERR_MSG : messageKey;
     }
 
     public void setRequestLoading(RequestLoading requestLoading) {
@@ -182,20 +226,22 @@
      */
     protected boolean parseResponseData(String responseJson) throws JSONException {
         JSONObject jsonOBJ = new JSONObject(responseJson);
-        // A missing code becomes 250, which is not SUCCESS_CODE, so an envelope without a code
-        // counts as an error. The || chain stops at the first step that handles the data. For
-        // example, {"code":200} has no result, so responseData is null and parseResponseEmpty
-        // calls onSuccess(null).
-        int code = jsonOBJ.has(ERR_CODE) ? jsonOBJ.getInt(ERR_CODE) : 250;
-        String responseData = jsonOBJ.has(DATA) ? jsonOBJ.getString(DATA) : null;
+        // A missing code becomes MISSING_CODE, and parseResponseError always treats such an
+        // envelope as an error. The || chain stops at the first step that handles the data. For
+        // example, in the default layout {"code":200} has no result, so responseData is null and
+        // parseResponseEmpty calls onSuccess(null).
+        int code = jsonOBJ.has(codeKey) ? jsonOBJ.getInt(codeKey) : MISSING_CODE;
+        String responseData = jsonOBJ.has(dataKey) ? jsonOBJ.getString(dataKey) : null;
         return parseResponseError(code, jsonOBJ) // parse response error,
                 || parseResponseEmpty(responseData) // parse response empty,
                 || parseResponseDecode(responseData); // parse response decode,
     }
 
     private boolean parseResponseError(int code, JSONObject jsonOBJ) throws JSONException {
-        if (code != SUCCESS_CODE) {
-            String errMsg = jsonOBJ.has(ERR_MSG) ? jsonOBJ.getString(ERR_MSG) : "哎呦，服务器tips~";
+        // The has check keeps an envelope without a code an error even when successCode is set to
+        // the same number as MISSING_CODE.
+        if (code != successCode || !jsonOBJ.has(codeKey)) {
+            String errMsg = jsonOBJ.has(messageKey) ? jsonOBJ.getString(messageKey) : "哎呦，服务器tips~";
             if (!onFail(code, errMsg)) {
                 onApiError(code, errMsg);
             }
